The shared test helpers fail badly when a test asks for something that is not there. Clicking a menu id that does not exist ends in a bare NullPointerException that never names the id. Touching before start(), or when the window has no engine surface or no laid-out size, either crashes without explanation or sends the touch to the view's corner. Frame lengths that are negative, NaN or infinite are accepted without complaint.

Each of these cases should stop at once with a message that names what was wrong. Today a mistake in a test reads like a crash in the game.

The base class holds every helper that the game tests use to drive GameActivity. Most of them trust their input. clickMenu takes the result of menuItem and calls item.getX() on it at once. The javadoc on menuItem even says that a missing id makes clickMenu throw a NullPointerException. touch calls renderView, and that can return null. It then reads view.getWidth() and view.getHeight() and never asks whether they are zero. frames casts seconds * 1000 to a long and passes the result to Duration.ofMillis without any check.

Look at clickMenu(42) on a menu whose ids run from 0 to 9. menuItem returns null, and item.getX() throws a NullPointerException from inside the helper. The trace does not show which id was requested or which ids exist. With the change, the same call collects the ids of the current menu and throws an IllegalArgumentException reading "No menu item with id 42; the menu has [0, 1, …, 9]". menuItem itself keeps returning null. Other tests call menuItem(n).isVisible() directly, and for ids that exist nothing changes for them. Only its comment needs updating.

menu() has a similar blind spot. It casts getChildScene() to MenuScene. If the menu scene has no child at that moment, the result is null and the failure comes later, at some getMenuItemCount() call. If the child is some other scene, a ClassCastException comes from the cast. I mean to hold the child scene as a Scene and check it with instanceof MenuScene. When the check fails, the helper throws an IllegalStateException that names what the child actually was. This needs an import of org.andengine.entity.scene.Scene. A valid menu still goes through the same cast and comes back as before.

touch has three separate ways to go wrong. The first is that activity is null when a test never called start(), and then activity.getWindow() throws a NullPointerException that says nothing useful. The second is that renderView finds no RenderSurfaceView and returns null. The third is that the view exists but has not been laid out yet. That third case is the worst, because it does not crash. With a width and height of 0, x * 0 / CAMERA_WIDTH and (CAMERA_HEIGHT - y) * 0 / CAMERA_HEIGHT both come out as 0. The event lands at the top-left pixel, and the test goes on to fail later for a reason that seems to have nothing to do with touching. I make all three cases throw an IllegalStateException. The last message states the size that was found.

I thought about also rejecting camera coordinates that fall outside CAMERA_WIDTH by CAMERA_HEIGHT. I am leaving that out. Balloon tests tap sprites at their current positions, and a sprite may partly leave the camera while it is still touchable. A bounds check there could break a test that passes today, which is a risk the helper should not take.

In frames, the cast hides bad input. (long) of NaN is 0, so frames(Double.NaN) idles for no time and says nothing. Infinity becomes Long.MAX_VALUE milliseconds, which would probably leave the looper trying to run for ever. frames(-0.5) passes Duration.ofMillis(-500) to idleFor, and what Robolectric does with a negative length is probably not something a test means to depend on. A finite, non-negative guard before the cast rejects all three with an IllegalArgumentException. frames(0) is still allowed as a plain idle. frames(1.7) and frames(0.1) still become 1700 ms and 100 ms under the existing truncation comment.

I considered rounding tiny positive values up so that they never truncate to zero. That would not change frames(1.7), whose product in floating point is exactly 1700. Truncation stays as it is.

All the new failures are exceptions with messages. This matches the plain style of the file, which uses no assertion library in these helpers. The start() path, children(), scene() and the y-flip arithmetic in touch stay untouched. A useful check of the change would call clickMenu with an id missing from the main menu and expect the IllegalArgumentException listing the present ids. Another would call frames(-1) and expect rejection. The existing tests should keep passing, since they click ids that exist and touch after start() has laid out the surface, which is probably already the case because their taps hit sprites today.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.andengine.entity.scene.Scene;
 import org.andengine.entity.scene.menu.MenuScene;
 import org.andengine.entity.scene.menu.item.IMenuItem;
 import org.andengine.opengl.view.RenderSurfaceView;
@@ -48,6 +49,11 @@
 	}
 
 	protected static void frames(double seconds) {
+		// Negative, NaN or infinite lengths cannot be idled; the cast below would silently turn them
+		// into 0, Long.MAX_VALUE or a negative number of milliseconds.
+		if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+			throw new IllegalArgumentException("frames needs a finite, non-negative number of seconds, got " + seconds);
+		}
 		// Fractional milliseconds are truncated: 0.1 s becomes 100 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis((long) (seconds * 1000)));
 	}
@@ -68,11 +74,16 @@
 	}
 
 	protected MenuScene menu() {
-		return (MenuScene) SceneManager.getInstance().getMenuScene().getChildScene();
+		Scene child = SceneManager.getInstance().getMenuScene().getChildScene();
+		if (!(child instanceof MenuScene)) {
+			throw new IllegalStateException("The menu scene shows no MenuScene as its child, but " + child);
+		}
+		return (MenuScene) child;
 	}
 
 	/**
-	 * Returns null when no item has that id; clickMenu then throws NullPointerException.
+	 * Returns null when no item has that id; clickMenu then throws IllegalArgumentException naming
+	 * the ids the menu does have.
 	 */
 	protected IMenuItem menuItem(int id) {
 		for (int i = 0; i < menu().getMenuItemCount(); i++) {
@@ -86,6 +97,13 @@
 	/** Pulsa el botón del menú con ese id y deja correr el motor. */
 	protected void clickMenu(int id) {
 		IMenuItem item = menuItem(id);
+		if (item == null) {
+			List<Integer> ids = new ArrayList<>();
+			for (int i = 0; i < menu().getMenuItemCount(); i++) {
+				ids.add(menu().getMenuItem(i).getID());
+			}
+			throw new IllegalArgumentException("No menu item with id " + id + "; the menu has " + ids);
+		}
 		tap(item.getX(), item.getY());
 		frames(0.1);
 	}
@@ -97,7 +115,18 @@
 
 	/** Toque en coordenadas de la cámara (y hacia arriba), llevado a píxeles de la vista. */
 	protected void touch(int action, float x, float y) {
+		if (activity == null) {
+			throw new IllegalStateException("start() must run before touching the game view");
+		}
 		View view = renderView(activity.getWindow().getDecorView());
+		if (view == null) {
+			throw new IllegalStateException("The window has no RenderSurfaceView to touch");
+		}
+		if (view.getWidth() == 0 || view.getHeight() == 0) {
+			// An unlaid view would scale every touch to its top-left pixel.
+			throw new IllegalStateException("The render view is not laid out yet (" + view.getWidth() + "x"
+					+ view.getHeight() + "), so the touch would land in its corner");
+		}
 		long t = SystemClock.uptimeMillis();
 		// Camera y grows upward and view y grows downward, so y is flipped. For example, a
 		// 1024x600 camera drawn in a 2048x1200 view maps (100, 500) to (200, 200).
